The pager misreports its vertical scroll state whenever the current page scrolls something other than a RecyclerView. Range and extent then both come back as the pager's own height, so the page looks as if it has nothing to scroll, and a list view reports an offset of 0 however far it has moved. A scroller or scrollbar relying on these numbers gets a contradictory picture. Offset, range and extent should describe the actual content of list views, scroll views and web views, agreeing with each other at both ends. RecyclerView pages and pages without a scrolling view should report what they do today.

The three compute methods on this pager are meant to stand in for the scrolling view inside the current page. For a RecyclerView they do, because each one hands over to the matching public method. For anything else, the offset falls back to the target's scrollY, while range and extent both return the pager's getHeight(). The comment above the range even says that their difference is 0. That difference is how a reader of these values learns how far something can scroll, so every other kind of target claims to be unable to move.

The contradiction is easy to see with a scroll view. Take a pager 800 pixels high, filled by a ScrollView whose child is 2000 high, scrolled to its end at 1200. Today the offset is 1200, the range 800 and the extent 800: the view sits 1200 pixels into a distance of zero. The numbers should be 1200, 2000 and 800, so that offset plus extent lands exactly on the range.

List views are worse off, since even the offset is wrong. An AbsListView moves its rows rather than its own scroll position, so getScrollY() normally stays at 0. The obvious shortcut of asking the view for its own figures does not work here: these compute methods are protected on View, and RecyclerView is special precisely because it makes them public. AbsListView's own figures are not reliably in pixels either, so they would not mix well with the rest. I have to derive the values from what a list exposes publicly.

For a list I estimate the height of the rows that are not laid out from the average height of those that are. The offset is the estimate for the rows above, plus the top list padding, less the top of the first child. The content height starts from that same offset, adds the bottom of the last child and the bottom list padding, and then adds an estimate for the rows below. Building the range on the offset, rather than multiplying the row count by an average separately, matters when row heights vary: once the last row is reached, nothing remains to be estimated below it, and offset plus extent equals range whatever the average was.

As an example, take a list 600 high with 50 rows of 100 and no padding or dividers, where row 10 is the first visible one and its top is at -40. Seven rows are laid out, from -40 to 660. In a pager that is also 600 high, today's answer is offset 0, range 600, extent 600. The new answer is offset 1040, range 1040 + 660 + 33 × 100 = 5000, and extent 600. In the middle of a list with uneven rows the figures remain estimates and can shift a little as rows come and go, which I accept because measuring every row would defeat the purpose of a list.

The extent needs care as well. A scrolling view does not have to fill its page; it may sit under a header inside it. With a pager of 800 and a scroll view of 600 holding 2000 pixels of content, the reachable distance is 1400. Fixing the range while leaving the extent at the pager's height would give 1200. So the extent becomes the target's own height, and the pager's height is used only when there is no target at all. In that case all three results stay as they are now: 0, the pager's height, and the pager's height.

For the two scroll view classes the content is the single child's height plus the container's vertical padding. NestedScrollView also treats the child's vertical margins as scrollable, whereas the platform ScrollView works from the child's height alone, so I add margins only for the former. A WebView gives its content height in unscaled page pixels, so it has to be multiplied by the current scale. The getter for that scale is deprecated, but it is the direct way to read it without installing a client on a web view this pager does not own, so I suppress the warning on that one helper. I round up so a fraction of a pixel is not lost.

Some small cases need pinning down. Content shorter than its view must not yield a range below the extent, so the range is never less than the target's height. An empty list has no children to average, so its offset is 0 and its range equals its height. A short list stacked from the bottom has its first row well below the top, which would make the offset negative, so I clamp that at 0. The multiplication in the estimate uses a long, as a very long list could otherwise overflow an int.

For callers the visible change is confined to these three values. The home fragments that use this pager turn finger paging off, and one sets an adjust height; neither call is affected. The enclosing scroller probably reads these numbers to total up its own scroll length, so its scrollbar and position should become more truthful on such pages, though that is worth checking on a device.

A test should lay out a page with a ListView, scroll it to the start and to the end, and assert that the offset is 0 at the start and that offset plus extent equals range at the end, including with rows of mixed height and with padding. The same two assertions suit a ScrollView and a NestedScrollView, the latter with margins on its child, plus a case where the view is shorter than the pager. Content that fits should give equal range and extent, and a RecyclerView page should still return exactly the RecyclerView's own values.

@@ -4,7 +4,8 @@
  * scroll view or web view in the current page. That page is found through a FragmentPagerAdapter
  * when the fragment's view is attached here, otherwise by matching a child's position to the
  * pager's scroll offset. adjustHeight trims the measured height, and scrollable gates only finger
- * paging.
+ * paging. Scroll offset, range and extent describe that view's content in pixels; for a list view
+ * they are estimated from the rows laid out.
  */
 package cn.calsaza.uikit.ui.widget.pager;
 
@@ -117,24 +118,27 @@
     @Override
     public int computeVerticalScrollOffset() {
         View target = findScrollTarget();
-        // RecyclerView exposes these computations publicly; for other views the offset falls back
-        // to their scrollY, and to 0 when there is no target.
-        return target instanceof RecyclerView ? ((RecyclerView) target).computeVerticalScrollOffset()
-                : target == null ? 0 : target.getScrollY();
+        // RecyclerView exposes these computations publicly. A list view moves its rows and not its
+        // scrollY; other views report their scrollY, and 0 stands for no target.
+        if (target instanceof RecyclerView) return ((RecyclerView) target).computeVerticalScrollOffset();
+        if (target instanceof AbsListView) return computeListOffset((AbsListView) target);
+        return target == null ? 0 : target.getScrollY();
     }
 
     @Override
     public int computeVerticalScrollRange() {
         View target = findScrollTarget();
-        // For any target other than a RecyclerView, range and extent are both the pager's own
-        // height, so their difference is 0.
-        return target instanceof RecyclerView ? ((RecyclerView) target).computeVerticalScrollRange() : getHeight();
+        if (target instanceof RecyclerView) return ((RecyclerView) target).computeVerticalScrollRange();
+        // Never less than the extent, so content that fits leaves a difference of 0.
+        return target == null ? getHeight() : Math.max(target.getHeight(), computeContentHeight(target));
     }
 
     @Override
     public int computeVerticalScrollExtent() {
         View target = findScrollTarget();
-        return target instanceof RecyclerView ? ((RecyclerView) target).computeVerticalScrollExtent() : getHeight();
+        if (target instanceof RecyclerView) return ((RecyclerView) target).computeVerticalScrollExtent();
+        // The target can be shorter than the pager, e.g. below a header inside its page.
+        return target == null ? getHeight() : target.getHeight();
     }
 
     /**
@@ -170,6 +174,50 @@
         return null;
     }
 
+    /**
+     * Height of everything the target scrolls over, its padding included.
+     */
+    @SuppressWarnings("deprecation")
+    private static int computeContentHeight(View target) {
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int laidOut = list.getChildCount();
+            if (laidOut == 0) return 0;
+            int below = list.getCount() - list.getFirstVisiblePosition() - laidOut;
+            // Built on the offset, so that offset + extent equals the range at the last row.
+            return computeListOffset(list) + list.getChildAt(laidOut - 1).getBottom()
+                    + list.getListPaddingBottom() + estimateRowsHeight(list, below);
+        }
+        if (target instanceof WebView) {
+            // The content height is given in unscaled page pixels.
+            return (int) Math.ceil(((WebView) target).getContentHeight() * ((WebView) target).getScale());
+        }
+        // Both scroll views hold a single child; only NestedScrollView scrolls over its margins.
+        View content = ((ViewGroup) target).getChildAt(0);
+        if (content == null) return 0;
+        int height = content.getHeight() + target.getPaddingTop() + target.getPaddingBottom();
+        if (target instanceof NestedScrollView) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    private static int computeListOffset(AbsListView list) {
+        if (list.getChildCount() == 0) return 0;
+        return Math.max(0, estimateRowsHeight(list, list.getFirstVisiblePosition())
+                + list.getListPaddingTop() - list.getChildAt(0).getTop());
+    }
+
+    /**
+     * Height of that many rows, going by the average of the rows laid out; there must be one.
+     */
+    private static int estimateRowsHeight(AbsListView list, int rows) {
+        int laidOut = list.getChildCount();
+        int span = list.getChildAt(laidOut - 1).getBottom() - list.getChildAt(0).getTop();
+        return (int) ((long) rows * span / laidOut);
+    }
+
     @Nullable
     private static View findScrollable(View view) {
         // A hidden view hides its whole subtree; nothing under it is searched.
